The game has no way to silence its sound effects. Every call to play the smash, beep, gun, alternate gun or rifle clip always restarts and plays it, so a player in a quiet place can only turn the whole device down. We want sound effects to be switchable off and on while the game runs, with sound on by default so nothing changes for anyone who never touches it. Switching sound off must also silence a clip that is already playing. It must never leave the drawing tools disabled, because they are locked while a clip plays.

The class holds five MMAPI players, one per effect, and each play method follows the same steps. It stops the player if one exists and creates it on demand if the field is still null. It then sets the loop count to 1, adds this class as listener, realizes, prefetches, rewinds to 0 and starts. Nothing on that path asks whether the user wants sound at all. The only way to avoid a clip is for the caller not to call the method, and the call sites are spread through the game, so a sound setting has to live here, where every clip passes through.

The listener side matters as much as the play side. playerUpdate sets ToolCanvas.toolsEnabled to false on STARTED and back to true on END_OF_MEDIA. Its own comment says every other event, STOPPED included, leaves the flag alone. A clip cut short by stop() therefore never re-enables the tools by itself. Today that is harmless, because every stop() in the play methods is followed by a start() and the new run ends with END_OF_MEDIA. Once sound can be switched off mid-clip, though, the stop is no longer followed by anything. If the mute does not reset the flag itself, the tools stay locked until some later clip happens to finish, and with sound off no clip ever will.

So the option needs three parts. The first is a state field that defaults to on. The second is an early return at the top of each of the five play methods. The third is a setter that, when turning sound off, stops all five players and puts ToolCanvas.toolsEnabled back to true. I also add a getter so a settings screen can show the current state. The setter is the one name callers must use. I keep it in the same style as the existing play methods: public final, and no checked exceptions leaking out.

The guard sits before the outer try in each play method, ahead of the stop(). That means a muted call does nothing at all. It does not stop a clip, does not create a player and does not add another listener registration. Putting it after the stop would give a muted call the side effect of cutting off a clip. That cannot happen anyway, since the setter already stopped everything, but it would make the behaviour harder to describe. Putting it before creation also avoids reading a resource stream the user has said they do not want to hear.

I considered handling the mute with the players' volume controls instead of skipping playback. The file never touches VolumeControl, and a muted player would still go through realize, prefetch and start. Worse, it would still send STARTED and END_OF_MEDIA, so the tools would keep locking for the length of a silent clip. That lock is tied to audible playback, and with sound off there is no reason for it. Skipping playback keeps the lock and the sound together.

Another option was to close the players on mute and null the fields, so the next play recreates them. That throws away the prefetching loadSounds does at startup, which the class comments present as the point of loading up front. Stopping keeps the players prefetched, and a later play after unmuting rewinds to 0 and starts as it always has. loadSounds itself stays untouched and still prepares all five players even if sound happens to be off, so that turning it back on costs nothing.

Stopping needs its own small helper because Player.stop declares MediaException, and the five players may each be null if loadSounds failed part way or a clip has never been played. The helper skips null players and catches and prints an exception in the same way the play methods already do. One failing player does not keep the others from being stopped, and the flag reset still runs after all five attempts.

There is an ordering problem with the listener. MMAPI delivers player events asynchronously. A play call made just before the mute can have its STARTED arrive after the setter has already stopped the player and set toolsEnabled to true. playerUpdate would then set the flag to false, and since the stopped clip never reaches END_OF_MEDIA, nothing would set it back. So playerUpdate now lets STARTED disable the tools only while sound is on. END_OF_MEDIA still always re-enables them, which can only make things looser, never stuck. I extend the comment above that logic to say why a STARTED arriving while muted is ignored.

Because the field is written by the UI thread and read in playerUpdate on whatever thread the implementation uses for events, I declare it volatile. CLDC supports that, and it keeps the listener from reading a stale true after the setter has run. The fields for the players themselves are left as they are. Making them safe across threads is not part of this task.

Turning sound back on does nothing more than set the field. It does not restart anything that was cut off, because replaying a stale effect out of context would be wrong, and the tools are already enabled. The next play call behaves exactly as today: stop, rewind, start, and STARTED locks the tools again.

Take an example where the smash clip is half way through. The STARTED event has set ToolCanvas.toolsEnabled to false. Today there is no way to silence it, and the flag stays false until END_OF_MEDIA. With the new code, setSoundEnabled(false) calls stop() on smashPlayer and the other four, playerUpdate receives STOPPED and leaves the flag alone, and the setter then sets toolsEnabled to true. A following playSmashSound() returns at its first line. No stop, rewind or start happens, no STARTED is sent, and the flag stays true.

A second example is the default path. StartMidlet constructs the class with the tool screen and calls loadSounds, and nothing there touches the new setter, so the field is true. playBeepSound() passes the guard and then runs exactly the lines it runs today. The clip restarts from 0, and the flag goes false on STARTED and true on END_OF_MEDIA. Existing callers see no difference, and the constructor and loadSounds signatures are unchanged.

The class comment at the top says that every play call stops, rewinds and starts its player, and it describes how playerUpdate drives the flag. Both are now only true while sound is on, so I add sentences saying that play calls do nothing while sound is off, that switching it off stops all clips and re-enables the tools, and that a STARTED arriving while muted is ignored. In the smash method, which the others refer to, I add a one-line comment on the guard.

A test should pin down four things. First, that with default construction each play method still starts its player. Second, that after setSoundEnabled(false) none of the five play methods changes a player's state or the flag. Third, that muting during playback leaves toolsEnabled true even if a STARTED event is delivered to playerUpdate afterwards. Fourth, that after setSoundEnabled(true) a play call starts from media time 0 again, and isSoundEnabled reports each state correctly.

@@ -5,6 +5,9 @@
  * it to 0 and starts it again, so a repeated call restarts the clip rather than overlapping it.
  * The class listens to each player, and playerUpdate turns ToolCanvas.toolsEnabled off when a clip
  * starts and back on when one reaches its end.
+ * Sound can be switched off with setSoundEnabled(false). While it is off every play method returns
+ * at once. Switching it off stops all clips, sets ToolCanvas.toolsEnabled back to true, and makes
+ * playerUpdate ignore any STARTED event that still arrives. Sound is on by default.
  */
 package app;
 
@@ -23,11 +26,71 @@
     private Player gunPlayer,riflePlayer,gunAltPlayer,smashPlayer,beepPlayer;
 
     /**
+     * True while sound effects may play. Starts as true; read by the play methods and by
+     * playerUpdate, which may run on another thread.
+     */
+    private volatile boolean soundEnabled = true;
+
+    /**
+     * Turns all five clips on or off. While sound is off every play method returns at once without
+     * creating, stopping or starting its player. Turning sound off also stops any clip still
+     * playing and sets ToolCanvas.toolsEnabled back to true, since a stopped clip never reports
+     * END_OF_MEDIA and would otherwise leave the tools disabled. Turning it on restarts nothing.
+     */
+    public final void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        if (!enabled)
+        {
+            stopPlayer(gunPlayer);
+            stopPlayer(riflePlayer);
+            stopPlayer(gunAltPlayer);
+            stopPlayer(smashPlayer);
+            stopPlayer(beepPlayer);
+            ToolCanvas.toolsEnabled = true;
+        }
+    }
+
+    /**
+     * Tells whether sound effects are currently switched on.
+     */
+    public final boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+    /**
+     * Stops one player if it exists. A failure is logged and does not keep the other players from
+     * being stopped.
+     */
+    private void stopPlayer(Player player)
+    {
+        if (player == null)
+        {
+            return;
+        }
+        try
+        {
+            player.stop();
+        }
+        catch (Exception mex)
+        {
+            System.out.println("stop ex ==> in sound off "
+                    + mex);
+        }
+    }
+
+    /**
      * Restarts the smash clip; the other four play methods follow the same steps with their own
      * player and file.
      */
     public final void playSmashSound()
     {
+        // While sound is off the call does nothing, not even stopping a clip.
+        if (!soundEnabled)
+        {
+            return;
+        }
         try
         {
             // Stopping first halts a clip that is still playing, so the rewind and start below
@@ -81,6 +144,10 @@
      */
     public final void playBeepSound()
     {
+        if (!soundEnabled)
+        {
+            return;
+        }
         try
         {
             if (beepPlayer != null)
@@ -124,6 +191,10 @@
      */
     public final void playGunSound()
     {
+        if (!soundEnabled)
+        {
+            return;
+        }
         try
         {
             if (gunPlayer != null)
@@ -169,6 +240,10 @@
      */
     public final void playGunAltSound()
     {
+        if (!soundEnabled)
+        {
+            return;
+        }
         try
         {
             if (gunAltPlayer != null)
@@ -213,6 +288,10 @@
      */
     public final void playRifleSound()
     {
+        if (!soundEnabled)
+        {
+            return;
+        }
         try
         {
             if (riflePlayer != null)
@@ -324,12 +403,13 @@
     {
         // Only STARTED and END_OF_MEDIA change the flag, and other events such as STOPPED leave it
         // as it was. Every player reports here, so the flag follows whichever clip sent the last
-        // of these two events.
+        // of these two events. A STARTED that arrives after sound was switched off is ignored,
+        // because its clip has been stopped and will never send END_OF_MEDIA.
         if (e == javax.microedition.media.PlayerListener.END_OF_MEDIA)
         {
             ToolCanvas.toolsEnabled = true;
         }
-        else if (e == javax.microedition.media.PlayerListener.STARTED)
+        else if (e == javax.microedition.media.PlayerListener.STARTED && soundEnabled)
         {
             ToolCanvas.toolsEnabled = false;
         }
